A quality sample cannot be built at all when one of its measurements is not a finite number. A total loss rate worked out as zero over zero, before any packet has arrived, makes construction throw, and the valid counters are lost with it. The total loss rate can also leave its documented 0 to 1 range. Rates and times set after construction skip the four-decimal rounding, so equal measurements can be reported differently. Samples should always be constructible, keep the total loss rate within range, and treat these values alike however they are supplied.

The constructor sends the total loss rate, the jitter and the buffer delay through BigDecimal.valueOf, then setScale(4, BigDecimal.ROUND_UP), then doubleValue. That works for any finite double. For NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, and the comment in the constructor says as much. The exception leaves the constructor, so the caller gets no object, and the frame rate, PLI count, NACK count and byte count that came in with the bad number are gone too.

A loss rate is a quotient, and at the start of a session its denominator can easily be zero. In Java floating-point arithmetic 0.0 / 0.0 is NaN, and a positive count over 0.0 is Infinity. Whether the code computing the rate already protects itself from that still has to be checked, but a bean holding one statistics sample is a poor place to turn an undefined ratio into a lost sample. Jitter and buffer delay take the same route and fail the same way.

The second weakness is the range. The field comment documents the total loss rate as a fraction in [0 - 1], yet nothing enforces it. Under RFC 3550 the cumulative number of lost packets is signed and can drop below zero when duplicates arrive, so a slightly negative rate is a realistic input. The present rounding makes it a little worse, because ROUND_UP moves away from zero: -0.00001 becomes -0.0001.

The third is that the setters store whatever they are given. Building a sample with a loss rate of 0.12341 yields 0.1235, while calling setPacketLossRate(0.12341) on an existing one leaves 0.12341. NaN, which the constructor refuses, is accepted silently by the setter and stays in the object. The real-time loss rate is hit hardest, since the constructor does not take it and the setter is the way to supply it, so it never gets the four-decimal treatment.

All three come from one cause: the normalisation is written out inline in the constructor instead of belonging to the values. I want two small private static helpers. roundUp returns 0.0 for NaN and the infinities and otherwise does exactly the BigDecimal rounding used today. normalizeLossRate applies the [0 - 1] bounds and leaves the rest to roundUp. The constructor and the four setters for these doubles then share them.

Zero is a judgement call for a value that is not finite. The alternatives are to keep throwing, which is the problem itself, or to store NaN, which leaves every later consumer to cope and which many serialisers reject or write as something that is not a number. An undefined ratio with no packets behind it means that no loss has been observed, so 0.0 reads correctly there. For jitter and delay it says that there is no usable measurement, and a field never assigned in Java holds that value too.

For the total loss rate I treat infinity differently from NaN. The bounds are tested first, so Infinity becomes 1.0, which suits a positive loss count with nothing received. Negative infinity falls to 0.0 with every other negative. NaN fails both comparisons and reaches roundUp, which gives 0.0. That order matters, so a comment beside the comparisons should say it.

I do not put the same bounds on the real-time loss rate. Its field has no documented range, and a caller may be using a percentage, in which case clamping at 1 would destroy good data. It gets the rounding and the finite check only. The cost is that an infinite real-time rate becomes 0.0 rather than full loss; without a known unit there is no better number to pick, and the setter's comment should state the result plainly.

Worked through with values: a sample built with packetLossRate NaN, jitter 0.01234 and jitterBufferDelay 1.5 throws today. With the helpers it is created with 0.0, 0.0124 and 1.5, and its counters are intact. A sample built with a loss rate of -0.00001 holds -0.0001 today and will hold 0.0. After setJitter(0.01234) the getter returns 0.01234 today and will return 0.0124, the same as through the constructor.

I keep the rounding direction as it is. ROUND_UP has a known oddity with binary noise: 0.30000000000000004 becomes 0.3001. Switching to half-up would shift ordinary reported figures, and the constructor comment promises rounding up, so that is a separate decision. The rounding is also stable under repetition, since BigDecimal.valueOf works from the decimal text of the double: 0.1235 stays 0.1235, and reading a value and setting it back changes nothing.

The constructor should call the static helpers rather than the setters, because the setters are public and overridable, and calling them during construction would run subclass code on a half-built object. All signatures stay as they are, so StatisticsHelper.writeToQueue, which takes one of these samples, and RtcSummaryInfo.setAppQosInfoList, which takes a list of them, compile unchanged. The comment claiming that setters store values as given becomes false and has to be rewritten, and so does the constructor comment about the exception. Any caller that passes the total loss rate as a percentage would now get 1.0; that contradicts the documented range, but the call sites deserve a quick check.

Tests should pin construction with NaN and both infinities in each of the three doubles, confirming that the counters survive. For the total loss rate they should cover -0.00001, 0.0, 0.12341, 0.99991, 1.0 and 1.2, expecting 0.0, 0.0, 0.1235, 1.0, 1.0 and 1.0 through both the constructor and the setter. For the real-time rate, 12.34561 should give 12.3457, which shows that no upper bound applies. A small negative jitter such as -0.00001 should still give -0.0001, since only the total loss rate has a lower bound.

@@ -26,7 +26,7 @@
     /**
      * 总丢包率
      * Fraction packet lost over the whole session.
-     * [0 - 1]
+     * [0 - 1]，超出范围的输入取最近的边界值，NaN按0.0处理
      */
     private double packetLossRate;
     /**
@@ -70,6 +70,9 @@
 
     /**
      * 丢包率、抖动和缓存延迟保留四位小数（向上取整）
+     * <p>
+     * 总丢包率限制在[0 - 1]之内；抖动和缓存延迟为NaN或无穷大时按0.0处理，
+     * 单个无效的测量值不会影响其余指标的上报。
      *
      * @param framesPerSecond    帧数
      * @param packetLost         累积的丢包数量
@@ -85,14 +88,11 @@
         // realPacketLossRate is not set here. It stays 0.0 until setRealPacketLossRate is called.
         this.framesPerSecond = framesPerSecond;
         this.packetLost = packetLost;
-        // ROUND_UP rounds away from zero at the fourth decimal, so 0.12341 becomes 0.1235 and
-        // -0.00001 becomes -0.0001. BigDecimal.valueOf throws NumberFormatException for NaN or
-        // infinity, so such input fails construction.
-        this.packetLossRate = BigDecimal.valueOf(packetLossRate).setScale(4, BigDecimal.ROUND_UP).doubleValue();
-        // Jitter and buffer delay get the same four-decimal rounding. Values with four or fewer
-        // decimals pass through unchanged.
-        this.jitter = BigDecimal.valueOf(jitter).setScale(4, BigDecimal.ROUND_UP).doubleValue();
-        this.jitterBufferDelay = BigDecimal.valueOf(jitterBufferDelay).setScale(4, BigDecimal.ROUND_UP).doubleValue();
+        // The setters use the same helpers, so a value is stored alike whether it arrives here or
+        // later. The static helpers are called directly because the setters can be overridden.
+        this.packetLossRate = normalizeLossRate(packetLossRate);
+        this.jitter = roundUp(jitter);
+        this.jitterBufferDelay = roundUp(jitterBufferDelay);
         this.pliCount = pliCount;
         this.nackCount = nackCount;
         this.bytesReceived = bytesReceived;
@@ -101,6 +101,40 @@
         this.createTime = TimeUtils.getCurrentTime(System.currentTimeMillis());
     }
 
+    /**
+     * 保留四位小数，向远离零的方向进位：0.12341变为0.1235，-0.00001变为-0.0001。
+     * 不超过四位小数的值保持不变。
+     * NaN和无穷大不是有效的测量值，BigDecimal.valueOf也不接受，统一按0.0处理。
+     *
+     * @param value 原始数值
+     * @return 保留四位小数后的有限数值
+     */
+    private static double roundUp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_UP).doubleValue();
+    }
+
+    /**
+     * 将总丢包率限制在[0 - 1]之内，并保留四位小数。
+     *
+     * @param lossRate 原始丢包率
+     * @return [0 - 1]之内的丢包率
+     */
+    private static double normalizeLossRate(double lossRate) {
+        // Duplicate packets can push the cumulative loss, and with it the rate, below zero.
+        if (lossRate <= 0) {
+            return 0.0;
+        }
+        // Also covers positive infinity: packets were lost and none was received.
+        if (lossRate >= 1) {
+            return 1.0;
+        }
+        // NaN fails both comparisons above and becomes 0.0 in roundUp.
+        return roundUp(lossRate);
+    }
+
     public double getRealPacketLossRate() {
         return realPacketLossRate;
     }
@@ -121,8 +155,11 @@
         this.packetLost = packetLost;
     }
 
+    /**
+     * Rounded up to four decimals; NaN and infinity are stored as 0.0. No range is enforced.
+     */
     public void setRealPacketLossRate(double realPacketLossRate) {
-        this.realPacketLossRate = realPacketLossRate;
+        this.realPacketLossRate = roundUp(realPacketLossRate);
     }
 
     public double getPacketLossRate() {
@@ -130,26 +167,32 @@
     }
 
     /**
-     * Setters store values as given. Only the constructor applies the four-decimal rounding.
+     * Limited to [0 - 1] and rounded up to four decimals, exactly as in the constructor.
      */
     public void setPacketLossRate(double packetLossRate) {
-        this.packetLossRate = packetLossRate;
+        this.packetLossRate = normalizeLossRate(packetLossRate);
     }
 
     public double getJitter() {
         return jitter;
     }
 
+    /**
+     * Rounded up to four decimals as in the constructor; NaN and infinity are stored as 0.0.
+     */
     public void setJitter(double jitter) {
-        this.jitter = jitter;
+        this.jitter = roundUp(jitter);
     }
 
     public double getJitterBufferDelay() {
         return jitterBufferDelay;
     }
 
+    /**
+     * Rounded up to four decimals as in the constructor; NaN and infinity are stored as 0.0.
+     */
     public void setJitterBufferDelay(double jitterBufferDelay) {
-        this.jitterBufferDelay = jitterBufferDelay;
+        this.jitterBufferDelay = roundUp(jitterBufferDelay);
     }
 
     public long getPliCount() {
